The bottom bar offers setters for its back, forward, tool-menu and return-home buttons, but a swapped-in button is useless. Tapping it does nothing because the bar's click handling stays on the button it found when it was built. The back and forward replacements also ignore the bar's current navigation state: a replacement can look and act enabled while there is nothing to go back to. Replacing a button through these setters should give a fully working button that behaves like the one it replaces, so callers can swap buttons without rewiring them by hand.

At construction the bar finds its four buttons and then calls setupClickListeners once. That method attaches an anonymous listener directly to each field's current button. Back calls goBack on the activity's browser view, forward calls goForward, return-home calls goHome, and the tool menu reloads and shows the slide panel. The setters further down only assign the field. The comment above setmPreviousBtn admits this: listeners stay on the button found in initView, while the update methods act on the new one.

The result is awkward in both directions. After setmNextBtn(replacement), updateNextButton(true) switches the replacement to enabled with the black arrow, so it looks live, but tapping it runs nothing because no listener was ever set on it. Meanwhile the original button still carries the goForward listener but no longer receives state updates. The replacement also starts in whatever enabled state its own layout gave it. The bar keeps back and forward disabled until navigation history exists, and the replacement does not follow that rule.

What I want is for each setter to make the new button a complete stand-in. It gets the same click behaviour, and for back and forward it takes over the current enabled state and icon. The natural way is to give each button's wiring its own small private method that takes the button and the activity. setupClickListeners then just calls the four of them with the fields, and each setter calls the matching one for the incoming button. The anonymous listener bodies themselves do not change. They are only hoisted into bindPreviousButton, bindNextButton, bindReturnHomeTabButton and bindToolMenuButton. The public setupClickListeners keeps its signature and still wires all four current buttons, so anything that calls it today gets the same result.

I considered having the setters call setupClickListeners(sparrowActivity) wholesale. That would rebind every button whenever any one is replaced, which is harmless but muddles intent. It also would not handle the state carry-over for back and forward. Android gives no public way to read a button's existing click listener, so copying the listener from the old button is not an option either. Re-creating it per button is the straightforward route. The activity to bind against is already held in the sparrowActivity field from initView, so the setters can use that.

For back and forward, the state to carry is the old button's isEnabled. I read it before reassigning the field. Once the new button is in place I pass that value to updatePreviousButton or updateNextButton, which sets both the enabled flag and the matching drawable, black or grey. Using the update methods instead of calling setEnabled directly keeps icon and state in step, as those methods already promise. If the previous field was null, the carried state is false, which matches the bar's initial disabled state.

Null needs care because today setmPreviousBtn(null) and the other setters simply store null without throwing. Binding a listener to null would throw, so each setter binds and updates only when the incoming button is non-null. Passing null keeps storing null as before. The tool-menu and return-home setters have no enabled state to carry, so they only bind.

The old button is left alone: I do not strip its listener. A caller may still have it on screen, and deciding its fate belongs to whoever swapped it out. Changing the old button's behaviour would be a difference the task does not ask for. The tool-menu listener anchors the panel through getmToolMenuBtn() at click time, so after setmToolMenuBtn the panel anchors to the new button. That was already true of the field and is now also true of which button triggers it.

Two concrete cases. Suppose the forward button is currently enabled after updateNextButton(true) and a caller runs setmNextBtn(other). Today, other has no listener and keeps its layout's enabled state and icon, and tapping it does nothing. With the change, other gets the goForward listener, is enabled and shows the black right arrow, and tapping it moves forward. Now suppose back is still disabled at startup and a caller runs setmPreviousBtn(other). Today, other might be enabled by default and silently inert. With the change, other is disabled and shows the grey left arrow until updatePreviousButton(true) arrives, and then a tap calls goBack.

The comment above setmPreviousBtn describes the old behaviour and becomes false, so I rewrite it to say that the setters wire the new button to the same action, that back and forward take over the previous button's enabled state and icon, and that null is stored without wiring. Nothing in the activity's use of the bar changes. It reads getmToolMenuBtn() to anchor popups and obtains the bar by id, and both keep working exactly as now.

A test should construct the bar in a SparrowActivity, call updateNextButton(true), swap in a fresh ImageButton via setmNextBtn, and assert that the new button is enabled and that performClick reaches goForward. It should repeat this for back in the disabled state, asserting isEnabled is false. Another case should confirm that setmToolMenuBtn(newBtn) followed by performClick shows the slide panel anchored to newBtn. Passing null to each setter should leave the getter returning null without an exception.

@@ -77,28 +77,44 @@
      * here, so they act on whatever those return when tapped.
      */
     public void setupClickListeners(final SparrowActivity activity) {
-        mPreviousBtn.setOnClickListener(new OnClickListener() {
+        bindPreviousButton(mPreviousBtn, activity);
+        bindNextButton(mNextBtn, activity);
+        bindReturnHomeTabButton(mReturnHomeTabBtn, activity);
+        bindToolMenuButton(mToolMenuBtn, activity);
+    }
+
+    private void bindPreviousButton(ImageButton button, final SparrowActivity activity) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.getBrowserView().goBack();
             }
         });
 
-        mNextBtn.setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindNextButton(ImageButton button, final SparrowActivity activity) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.getBrowserView().goForward();
             }
         });
 
-        mReturnHomeTabBtn.setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindReturnHomeTabButton(ImageButton button, final SparrowActivity activity) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.getBrowserView().goHome();
             }
         });
 
-        mToolMenuBtn.setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindToolMenuButton(ImageButton button, final SparrowActivity activity) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Items are reloaded and the adapter notified before show, so the panel opens with
@@ -166,11 +182,17 @@
     }
 
     /**
-     * Setters only replace the field; click listeners stay on the button found in initView, while
-     * the update methods act on the new one.
+     * Setters wire the new button to the same action as the one it replaces; the back and forward
+     * setters also carry over the previous button's enabled state and icon. The old button keeps
+     * its listener, and null is stored without wiring anything.
      */
     public void setmPreviousBtn(ImageButton mPreviousBtn) {
+        boolean wasEnabled = this.mPreviousBtn != null && this.mPreviousBtn.isEnabled();
         this.mPreviousBtn = mPreviousBtn;
+        if (mPreviousBtn != null) {
+            bindPreviousButton(mPreviousBtn, sparrowActivity);
+            updatePreviousButton(wasEnabled);
+        }
     }
 
     public ImageButton getmNextBtn() {
@@ -178,7 +200,12 @@
     }
 
     public void setmNextBtn(ImageButton mNextBtn) {
+        boolean wasEnabled = this.mNextBtn != null && this.mNextBtn.isEnabled();
         this.mNextBtn = mNextBtn;
+        if (mNextBtn != null) {
+            bindNextButton(mNextBtn, sparrowActivity);
+            updateNextButton(wasEnabled);
+        }
     }
 
     public ImageButton getmToolMenuBtn() {
@@ -187,6 +214,9 @@
 
     public void setmToolMenuBtn(ImageButton mToolMenuBtn) {
         this.mToolMenuBtn = mToolMenuBtn;
+        if (mToolMenuBtn != null) {
+            bindToolMenuButton(mToolMenuBtn, sparrowActivity);
+        }
     }
 
     public ImageButton getmReturnHomeTabBtn() {
@@ -195,5 +225,8 @@
 
     public void setmReturnHomeTabBtn(ImageButton mReturnHomeTabBtn) {
         this.mReturnHomeTabBtn = mReturnHomeTabBtn;
+        if (mReturnHomeTabBtn != null) {
+            bindReturnHomeTabButton(mReturnHomeTabBtn, sparrowActivity);
+        }
     }
 }
